Allow the style of a text run to come from its main text instead of always from its opening segment.

Today the font, colour, base name and size are all read from the first segment. When a run opens with a bullet, a lone space or another stray mark, the whole run takes that mark's style, although most of its text looks different.

Whoever builds the summary should be able to ask for the style of the segment carrying the most visible text. This must be opt-in: existing construction keeps its results, and joined text and bounds stay the same either way.

The class summarizes several text segments as one run, and its opening comment says how: rectangles are unioned, texts are joined, and the font queries look only at the first segment. The first two use every segment. The third does not, and that is where the summary can misrepresent what it summarizes.

In the present code getFirstFontData, getFirstTransform, getBaseFontName and getWeight each index segments[0] when the array has anything in it. The comment on getFirstFontData adds that getFamilyName, isSlanted and isHeavy call getFontInfo on its result. So every style answer about the run except isBold and isItalic, directly or indirectly, rests on whatever segment happens to come first.

That matters to the slide conversion, which builds a portion from one of these objects: the joined text becomes the portion text, while the latin font, height, bold, italic and colour come from the style queries. One portion has one style, so a poorly chosen segment restyles all of the text, not just the mark at its start.

Take three segments: "•" at size 10, "Quarterly results" at size 24, and a closing run of spaces at size 8. Under the present lines getWeight returns 10, and getFirstFontData returns the bullet's font, which may well be a symbol font. The sixteen visible letters of the heading have no say in either answer.

With the dominant segment requested, the counts are 1, 16 and 0, so the second segment is chosen. getWeight then returns 24, and the font, base name and colour come from the heading too. Built through the existing constructor, the same array still gives 10 and the bullet's font, because the index stays 0.

I want this as an option and not as a new default. Taking the first segment is documented behaviour, and changing it silently would alter converted slides for anyone who builds these objects today. The one-argument constructor therefore delegates with false, and a second constructor takes the flag. Whichever code builds the objects still has to pass true to benefit, so this makes the better choice available without switching it on anywhere.

The choice belongs in the constructor because all the queries must agree. If each getter took its own parameter, a caller could pair the heading's font with the bullet's size, which is a style that no segment has. One styleIndex fixed at construction rules that out. The four getters then share getStyleSegment, which also puts the empty-array check in one place instead of four.

I store an index and not the segment itself so that the default path reads exactly what it reads now: element 0 of the held array at the time of the call. The array is kept by reference today, and keeping a direct reference to one element would quietly change what happens if somebody replaced that element later. The dominant index is worked out once, from the texts as they are at construction.

For the measure I count visible characters and not the raw text length. Layout spacing can arrive as a segment of its own, and twenty spaces would otherwise beat "Total", which has five letters. Character.isWhitespace does not cover the no-break space, so I also check Character.isSpaceChar. A segment made only of spacing then counts as zero and can never be chosen over one with real text.

I considered using rectangle area, since the constructor already has positions and sizes at hand. It would favour a single oversized ornament over a line of small text, and that is close to the mistake I am trying to avoid. I also considered adding up the characters per style, so that several short segments in one font could outvote one longer segment. That needs a rule for when two fonts, colours and sizes count as the same, which is a bigger decision than this option deserves.

Ties and blanks need a definite answer. The comparison is strictly greater, so the earliest of equally long segments wins, which stays nearest to the existing preference for the first one. If no segment has a visible character, the index remains 0 and the result matches the default mode. A null text counts as zero, so choosing a segment does not become a fresh place to fail because of one.

An empty array behaves as before in both modes. The search loop does not run, the index is 0, and getStyleSegment returns null before it would index anything. getFirstFontData and getBaseFontName then return null, getFirstTransform falls back to ArgbColor.defaultColor(), and getWeight returns 0. The segments argument must still be non-null; with the option on, the search would simply be the first thing to trip over a null array.

The names getFirstFontData and getFirstTransform become slightly inaccurate when the option is on. I keep them, because the conversion code calls getFirstTransform and probably other code relies on these names as well, and a rename would cost more than it explains. The comments carry the correction instead: the class summary, the base name and the size now speak of the segment that supplies the style, and the constructors say which one that is.

A test should build the bullet example both ways and check size, font and colour together, since their agreement is the point. It should also pin a tie going to the earlier segment, a long blank segment losing to a short word, an all-blank array falling back to the first segment, and an empty array in both modes. Finally, getFontName and getMatrix should be equal between the two modes, because the flag feeds only styleIndex and has no part in the joined text or the bounds.

@@ -1,7 +1,8 @@
 /*
  * Summarizes an array of text segments. The constructor unions the segments' rectangles into one
  * bounding FloatRectangle and joins their texts into the string returned by getFontName. The font
- * queries look only at the first segment, reading its PdfFont, ArgbColor value and font size. The
+ * queries look at a single segment, reading its PdfFont, ArgbColor value and font size. That is the
+ * first segment, unless the caller asks for the dominant one with the most visible characters. The
  * name queries turn font names into space-separated words through stripSubsetPrefix and
  * splitCamelCase.
  */
@@ -27,6 +28,12 @@
 	 * Text segment array information.
 	 */
 	private final TextSegment[] segments;
+
+	/**
+	 * Index of the segment that supplies the style. It is 0 unless the dominant segment was
+	 * requested at construction.
+	 */
+	private final int styleIndex;
 	
 	private String fontName;
 
@@ -38,43 +45,39 @@
 	}
 
 	/**
+	 * Returns the segment that all font queries read, or null when there are no segments.
+	 */
+	private TextSegment getStyleSegment() {
+		return (segments != null && segments.length > 0) ? segments[styleIndex] : null;
+	}
+
+	/**
 	 * Returns null when the array is empty. getFamilyName, isSlanted and isHeavy call getFontInfo
 	 * on this result, so they need at least one segment.
 	 */
 	public final PdfFont getFirstFontData() {
-		if (segments != null) {
-			return segments.length > 0 ? segments[0].getFont() : null;
-		}
-
-		return null;
+		TextSegment styleSegment = getStyleSegment();
+
+		return styleSegment != null ? styleSegment.getFont() : null;
 	}
 
 	/**
 	 * With an empty array, this falls back to ArgbColor.defaultColor().
 	 */
 	public final ArgbColor getFirstTransform() {
-		if (segments != null) {
-			return (segments.length > 0 ? segments[0].getMatrix() : ArgbColor.defaultColor()).copy();
-		}
-
-		return ArgbColor.defaultColor();
-	}
-
-	/**
-	 * Reads only the first segment's base font name, which must be non-null, and returns null when
+		TextSegment styleSegment = getStyleSegment();
+
+		return (styleSegment != null ? styleSegment.getMatrix() : ArgbColor.defaultColor()).copy();
+	}
+
+	/**
+	 * Reads only the style segment's base font name, which must be non-null, and returns null when
 	 * there are no segments.
 	 */
 	public final String getBaseFontName() {
-		if (segments != null) {
-			String baseName = null;
-			if (segments.length > 0) {
-				baseName = stripSubsetPrefix(segments[0].getFont().getBaseFontName());
-			}
-
-			return baseName;
-		}
-
-		return null;
+		TextSegment styleSegment = getStyleSegment();
+
+		return styleSegment != null ? stripSubsetPrefix(styleSegment.getFont().getBaseFontName()) : null;
 	}
 
 	/**
@@ -137,15 +140,13 @@
 	}
 
 	/**
-	 * Returns the first segment's font size, which TextSegment has already rounded, or 0 when
+	 * Returns the style segment's font size, which TextSegment has already rounded, or 0 when
 	 * there are no segments.
 	 */
 	public final float getWeight() {
-		if (segments != null) {
-			return segments.length > 0 ? segments[0].getFontSize() : 0.0f;
-		}
-
-		return 0.0f;
+		TextSegment styleSegment = getStyleSegment();
+
+		return styleSegment != null ? styleSegment.getFontSize() : 0.0f;
 	}
 
 	private FloatRectangle matrix = new FloatRectangle();
@@ -159,11 +160,23 @@
 	
 
 	/**
+	 * Takes the style from the first segment.
+	 */
+	public FontInfo(TextSegment[] segments) {
+		this(segments, false);
+	}
+
+	/**
 	 * segments must be non-null because the loop iterates it directly. An empty array leaves the
 	 * rectangle equal to FloatRectangle.empty and appends no text.
-	 */
-	public FontInfo(TextSegment[] segments) {
+	 * 
+	 * @param segments Text segments to summarize.
+	 * @param useDominantSegment true to take the style from the segment with the most visible
+	 *        characters, false to take it from the first segment.
+	 */
+	public FontInfo(TextSegment[] segments, boolean useDominantSegment) {
 		this.segments = segments;
+		this.styleIndex = useDominantSegment ? findDominantSegment(segments) : 0;
 
 		MutableString fontNameBuilder = new MutableString();
 
@@ -196,6 +209,42 @@
 		setMatrix(mainRect.copy());
 
 		setFontName(fontNameBuilder.toString());
+	}
+
+	/**
+	 * Returns the index of the segment with the most visible characters. The earliest segment wins
+	 * a tie, and the result is 0 when no segment has a visible character.
+	 */
+	private static int findDominantSegment(TextSegment[] segments) {
+		int dominantIndex = 0;
+		int dominantCount = 0;
+
+		for (int i = 0; i < segments.length; i++) {
+			int count = countVisibleCharacters(segments[i].getText());
+			if (count > dominantCount) {
+				dominantIndex = i;
+				dominantCount = count;
+			}
+		}
+
+		return dominantIndex;
+	}
+
+	private static int countVisibleCharacters(String text) {
+		if (text == null) {
+			return 0;
+		}
+
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isWhitespace does not cover the no-break space, so isSpaceChar is checked as well.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				count++;
+			}
+		}
+
+		return count;
 	}
 
 	/**
